A league tables row whose competition has no area key shows an empty space where the flag should be, for football and basketball alike. The user cannot tell whether the flag is absent or failed to load. A screen should be able to supply its own fallback image for those rows. Screens that supply none must keep the blank space they have today.

For each competition, the binding code sets the name, clears the image in `tableAreaLeagueFlag` with `setImageDrawable(null)`, and calls `displayFlag` only when the area key is non-null. The key is `areaContent.id` for football and `areaContent.uuid` for basketball. When the key is null, nothing happens after the clearing, so the row keeps its name beside an empty image. `TableAreaDelegate` takes only a listener, so a screen has no way to ask for anything else.

I want the screen to choose the image, because the right fallback depends on its design and I have no drawable in these lines that is clearly meant for this. An optional constructor parameter, `missingFlagRes`, fits that. It defaults to null, which means the image stays blank. `TablesFragment` and `TablesAreaAdapter` each construct the delegate with one listener argument, so both still compile and get the same rows. I prefer a resource id to a `Drawable`, because one drawable instance shared by many image views would also share its bounds and state, while `setImageResource` lets each view load its own.

The short way to write the fallback would be an elvis operator after the existing `?.let { ... displayFlag(it) }`. I avoid it because the fallback would then also run whenever `displayFlag` itself evaluates to null, and its return type would have to be checked first. An explicit `if` on a local `areaId` or `areaUuid` depends only on the key. It also lets me look up the flag view once instead of twice. Both sports need the same branch, otherwise the option would work for only some rows in the list.

Take a football competition whose `areaContent.id` is null. Today its image is cleared and stays empty. With the new parameter left out, the `else` branch finds `missingFlagRes` null and the image is still empty. With a drawable resource passed in, the image is cleared and then shows that drawable. For a basketball competition with a non-null `uuid`, the fallback is never touched: the image is cleared and `displayFlag` receives the `uuid`, exactly as now. I keep the clearing step in front of both branches, so a reused view does not hold on to an earlier flag or fallback while a new flag is being set.

The fallback covers a missing key only. If a key exists but its image cannot be fetched, the outcome still belongs to `displayFlag`. That function probably loads asynchronously, so it still has to be checked whether a late result from an earlier row could overwrite the fallback; the blank image would have the same exposure today. A test should pin down four cases for each sport: key present or null, with the parameter set or omitted. It should also bind a row with no key and then one with a key on the same holder, to confirm that the fallback is cleared.

@@ -22,7 +22,14 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class TableAreaDelegate(val mListener: TablesAreaListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * missingFlagRes is an optional drawable resource shown in place of the flag when a competition's
+ * area has no flag key; when it is null the flag of such a row stays blank.
+ */
+class TableAreaDelegate(
+    val mListener: TablesAreaListener,
+    private val missingFlagRes: Int? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Claims a position only when the item there is a TableAreaRow, so the cast in
@@ -59,10 +66,15 @@
                     with(itemView) {
                         findViewById<GoalTextView>(R.id.tableAreaLeagueName).text = it.name
                         // Football flags are keyed by the area id, basketball flags by the area
-                        // uuid. The flag is cleared first and only set when that key is non-null.
-                        findViewById<ImageView>(R.id.tableAreaLeagueFlag).setImageDrawable(null)
-                        it.areaContent.id?.let {
-                            findViewById<ImageView>(R.id.tableAreaLeagueFlag).displayFlag(it)
+                        // uuid. The flag is cleared first; when that key is null, the fallback
+                        // image is shown if the delegate was given one.
+                        val flag = findViewById<ImageView>(R.id.tableAreaLeagueFlag)
+                        flag.setImageDrawable(null)
+                        val areaId = it.areaContent.id
+                        if (areaId != null) {
+                            flag.displayFlag(areaId)
+                        } else {
+                            missingFlagRes?.let { flag.setImageResource(it) }
                         }
 
                     }
@@ -75,9 +87,13 @@
                     basketCompetitionContent = it
                     with(itemView) {
                         findViewById<GoalTextView>(R.id.tableAreaLeagueName).text = it.name
-                        findViewById<ImageView>(R.id.tableAreaLeagueFlag).setImageDrawable(null)
-                        it.areaContent.uuid?.let {
-                            findViewById<ImageView>(R.id.tableAreaLeagueFlag).displayFlag(it)
+                        val flag = findViewById<ImageView>(R.id.tableAreaLeagueFlag)
+                        flag.setImageDrawable(null)
+                        val areaUuid = it.areaContent.uuid
+                        if (areaUuid != null) {
+                            flag.displayFlag(areaUuid)
+                        } else {
+                            missingFlagRes?.let { flag.setImageResource(it) }
                         }
 
                     }
